The containsAny check gives wrong answers when the search set holds characters outside the Basic Multilingual Plane. Searching for U+1F600 in text that holds only U+1FA00 returns true, because the two characters share their second surrogate. A search set with an unpaired high surrogate has another fault: it finds that char when it comes last in the set, but can miss it when another char follows. A surrogate pair in the search set should match only as a whole, and an unpaired surrogate should match wherever it stands in the set. Results for all other search characters must stay as they are.

The array form of containsAny compares one Java char of cs with one Java char of searchChars at a time. For ordinary characters that is the same as comparing characters. For anything above U+FFFF it is not, because such a character takes two chars, a high surrogate followed by a low one. The present loop knows about this only from the high side: when ch is a high surrogate it looks at the following char on both sides before it says yes. Everything else falls into the else branch, whose comment claims that ch is in the Basic Multilingual Plane.

That comment is not true for low surrogates. A low surrogate is not a high surrogate, so it reaches the else branch and returns true at once, with no look at the char before it. Take cs as U+1FA00, which is D83E DE00, and the search set as U+1F600, which is D83D DE00. At i = 0, D83E equals neither search char. At i = 1, DE00 equals searchChars[1], the else branch is taken, and the answer is true although the two characters are different. The result should be false.

The second fault is in the high branch. It assumes that a high surrogate in the search set always forms a pair with whatever follows it, unless it is the last element. With the set D83D, 'a' and the text "x" followed by a lone D83D, the match at j = 0 is not at searchLast, i is already csLast, and nothing else matches, so the answer is false. Swap the set to 'a', D83D and the same text gives true. A search set is a set, so its order should not decide this.

Both faults have one cause: the code asks what kind of char ch is, when the useful question is what role the matched search char plays in the search set. It is the first half of a pair, the second half of a pair, or a char that stands alone. So I want a small private helper, isPairAt, that says whether a surrogate pair starts at a given index of the array, built on Character.isSurrogatePair. Asking it about j finds a first half, and asking it about j - 1 finds a second half.

With that, the loop has three outcomes for equal chars. If a pair starts at j, the existing comparison of the next char on both sides decides, with its i < csLast guard unchanged. If j is the second half of a pair, the match is ignored. That loses nothing: had the whole pair been present in cs, the first half would have matched at i - 1 and the method would already have returned true. Otherwise the search char stands alone and an equal char is enough.

For the first example, DE00 at i = 1 equals searchChars[1], isPairAt is false for 1 and true for 0, so nothing is returned and the result becomes false. For the second, D83D at j = 0 is followed by 'a', which is no low surrogate, so it counts as standing alone and the result becomes true, the same as for the swapped order. U+1F600 searched in a text that does hold U+1F600 still gives true through the pair comparison.

The obvious alternative is to walk both sides by code point. I decide against it because it would also change a case that the code accepts on purpose. The comment on the missing low surrogate says that a lone high surrogate at the end of the set may match, like String.indexOf(String), and that includes matching the first half of a full pair in cs. A code point comparison would turn that into false. Keeping the char comparison preserves it, and the same rule now holds for a lone high surrogate elsewhere in the set.

The helper has to tolerate both ends of the array, since j - 1 is -1 for the first search char and a pair cannot start at the last one. It returns false for both, which lets the loop do without the searchLast variable. Malformed runs come out sensibly too: in D83D D83D DE00 the first char stands alone and the other two form the pair, because a high surrogate pairs only with a low one directly after it.

The descriptions need to follow. The text on the array form states the old high surrogate rule and would become false, so it has to give the pair rule and the lone surrogate rule. The CharSequence form hands its set to the array form, so it gets both corrections and its description should mention them. The overview at the top should say that only containsAny treats pairs this way, while indexOf and countMatches still compare as String.indexOf does. Callers that search for plain ASCII characters, probably the usual case, get the same results as now.

Tests should pin down U+1F600 against U+1FA00 as false and against itself as true, two characters that share a high surrogate as false, and a lone DE00 in cs against the full pair as false. They should also check a lone D83D before and after 'a' in the set, with equal results for both orders, and a lone D83D against a full pair in cs, which stays true. A plain case such as '+' found in "a/+/b" guards the common path, and running a few of these through both overloads covers the hand-off.

@@ -3,6 +3,9 @@
  * any-char and any-string membership, and non-overlapping match counting. The CharSequence form of
  * containsAny turns its search set into an array with toCharArray and hands off to the array form,
  * and countMatches calls indexOf in a loop until it gets INDEX_NOT_FOUND.
+ *
+ * Only containsAny treats a surrogate pair in its search argument as one character; indexOf, and
+ * with it countMatches, compares char by char as String.indexOf does.
  */
 package com.tuya.iotfusion.mqtt.clientv3.util;
 
@@ -28,6 +31,8 @@
 
     /**
      * A null search set returns false here, and a null or empty cs returns false in the array
+     * overload. The search set lists characters, not Java chars: a surrogate pair in it stands for
+     * one character, and an unpaired surrogate stands for itself, by the rules of the array
      * overload.
      */
     public static boolean containsAny(final CharSequence cs, final CharSequence searchChars) {
@@ -56,8 +61,12 @@
 
     /**
      * Checks every char of cs against every search char, so the cost grows with the product of the
-     * two lengths. A matching high surrogate counts only if the next search char equals the next
-     * char of cs, or if it is the last search char.
+     * two lengths.
+     *
+     * A surrogate pair in searchChars is one character: it matches only where both of its halves
+     * stand next to each other in cs, so a different character that shares one half is no match.
+     * A surrogate that has no partner in searchChars matches the same char anywhere in cs, even
+     * inside a pair, wherever in searchChars it stands.
      */
     public static boolean containsAny(final CharSequence cs, final char[] searchChars) {
         if (isEmpty(cs) || isEmpty(searchChars)) {
@@ -66,23 +75,20 @@
         final int csLength = cs.length();
         final int searchLength = searchChars.length;
         final int csLast = csLength - 1;
-        final int searchLast = searchLength - 1;
         for (int i = 0; i < csLength; i++) {
             final char ch = cs.charAt(i);
             for (int j = 0; j < searchLength; j++) {
                 if (searchChars[j] == ch) {
-                    if (Character.isHighSurrogate(ch)) {
-                        if (j == searchLast) {
-                            // missing low surrogate, fine, like String.indexOf(String)
-                            return true;
-                        }
+                    if (isPairAt(searchChars, j)) {
                         // The i < csLast check keeps charAt(i + 1) in range when the high
                         // surrogate is the last char of cs.
                         if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
                             return true;
                         }
-                    } else {
-                        // ch is in the Basic Multilingual Plane
+                    } else if (!isPairAt(searchChars, j - 1)) {
+                        // Either a char of the Basic Multilingual Plane or a surrogate without a
+                        // partner, which is fine, like String.indexOf(String). The second half of
+                        // a pair is skipped: the whole pair would have matched at i - 1.
                         return true;
                     }
                 }
@@ -124,4 +130,15 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether a surrogate pair starts at index. An index below 0, or one with no char after
+     * it, gives false, so a caller may ask about the position before the first char.
+     */
+    private static boolean isPairAt(final char[] chars, final int index) {
+        if (index < 0 || index >= chars.length - 1) {
+            return false;
+        }
+        return Character.isSurrogatePair(chars[index], chars[index + 1]);
+    }
 }
